Text stickers can be bent downward with a single sweep value, which centres the arc under the text and keeps the letters upright. There is no matching way to bend text upward over the top of its box. To get that today, a caller has to work out start and sweep angles itself and pass them through the general curve setter. We want an upward curve driven by the same kind of sweep value, in degrees, with 0 meaning straight text. It should behave like the downward curve, so that logo text can arch over a shape as easily as it can sag under one.

setCurveDown takes one integer, the arc's sweep in degrees. It stores it in the sticker's curveDown field and sets curving on only when the value is above 0. In that case it sets the start angle to 90 + value / 2 and the sweep to -value, so the arc is centred on 90 degrees, the bottom of the oval that spans the text box. It then refits the text, replaces the sticker and redraws. A value of 0 or less only turns curving off and leaves the previous angles in place. Nothing in the class does the same for the top of the box. The only other route is setCurve, which expects the caller to supply a start angle and a sweep already worked out.

The upper arc is the mirror case. On the oval as Path.addArc reads it, 270 degrees is the top. For text to run left to right over the centre with its letters upright, the arc has to start up and to the left of the top and sweep clockwise, which is a positive sweep. So the start is 270 - value / 2 and the sweep is +value. With value 120, the start is 210 and the sweep is 120, so the arc runs from 210 through 270 to 330. With value 60 it runs from 240 to 300. The downward case with value 120 stays at a start of 150 and a sweep of -120, running from 150 through 90 to 30.

I could leave callers to build this through setCurve, since the activity already calls setCurve with its own start angle. That would spread the angle arithmetic across callers, and each of them would also have to rebuild the "0 means straight" rule. A dedicated setCurveUp next to setCurveDown keeps both directions defined in one place, with the same meaning of the value.

The two directions share everything after the angles are chosen. Curving goes on only for a positive value, the angles are written only then, and the text is refitted, replaced and redrawn. I am moving that shared tail into a private helper that takes the value and the two angles, and both public methods call it. setCurveDown keeps its signature and its behaviour: it still writes curveDown = value first and then applies exactly the angles it applied before. That matters because the activity calls it both with a slider value and with getCurveDown() when restoring a sticker. The helper is private, so no caller can come to depend on it.

The curveDown field needs some thought. It records how far the text is bent downward. Once the text follows the upper arc, that record would be false. A later call to setCurveDown with getCurveDown() would then flip the arch back into a sag. setCurveUp therefore sets curveDown to 0. The catch is that restoring through getCurveDown() will flatten an upward curve rather than keep it. Code that saves or copies the curve state probably relies only on curveDown, so that path still has to be checked separately. I do not want to invent a new field on TextSticker from this class.

For values of 0 or less, setCurveUp behaves just like setCurveDown. Curving is turned off and the old angles stay, so a slider dragged back to 0 straightens the text. It also clears curveDown, because a straight sticker is not curved downward either. As with setCurveDown, the sticker must be a TextSticker and the view must hold at least one sticker. Any other kind goes to showSelectFirst. Very large values, above 360, make the arc wrap around the oval, and the down method does not guard against that either. I keep the two directions symmetric rather than clamping only one of them.

The comments need to follow the change. setCurveDown's javadoc now points to its upward counterpart. Its worked example keeps its numbers, because they are unchanged. The new method carries its own example with the 210 to 330 arc. The upright-letters remark moves into each method, since each one has its own direction.

A test should pin several things down. setCurveUp with 120 on a text sticker leaves it curved, with start angle 210, sweep 120 and curveDown 0. setCurveUp with 0 leaves it straight and keeps whatever angles it had. setCurveDown with 120 still gives 150 and -120, with curveDown 120. Both methods should refit and redraw, and a non-text sticker should reach showSelectFirst without changing anything.

@@ -312,7 +312,8 @@
 
     /**
      * Bends the text along the lower arc of its box, the middle of the arc at the bottom. The
-     * value is the arc's sweep in degrees; 0 draws the text straight.
+     * value is the arc's sweep in degrees; 0 draws the text straight. setCurveUp is the upward
+     * counterpart.
      */
     public static void setCurveDown(StickerView stickerView, int value) {
         // For example, value 120 gives a start of 150 and a sweep of -120, so the arc runs from
@@ -323,15 +324,28 @@
             if (sticker instanceof TextSticker) {
                 TextSticker textSticker = (TextSticker) sticker;
                 textSticker.curveDown = value;
-                textSticker.setCurved(value > 0);
-                if (value > 0) {
-                    // Running from left to right under the centre keeps the letters upright.
-                    textSticker.setStartAngle(90 + value / 2f);
-                    textSticker.setSweepAngle(-value);
-                }
-                textSticker.resizeText();
-                stickerView.replaceSticker(textSticker);
-                stickerView.invalidate();
+                // Running from left to right under the centre keeps the letters upright.
+                applyArc(stickerView, textSticker, value, 90 + value / 2f, -value);
+            } else stickerView.showSelectFirst();
+        }
+    }
+
+    /**
+     * Bends the text along the upper arc of its box, the middle of the arc at the top. The value
+     * is the arc's sweep in degrees; 0 draws the text straight.
+     */
+    public static void setCurveUp(StickerView stickerView, int value) {
+        // For example, value 120 gives a start of 210 and a sweep of 120, so the arc runs from
+        // 210 degrees through 270, the top of the oval, to 330. A value of 0 or less only turns
+        // curving off and keeps the old angles. curveDown is set to 0, because the text no longer
+        // follows the lower arc.
+        if (stickerView.getStickerCount() > 0) {
+            Sticker sticker = stickerView.getCurrentSticker();
+            if (sticker instanceof TextSticker) {
+                TextSticker textSticker = (TextSticker) sticker;
+                textSticker.curveDown = 0;
+                // Running from left to right over the centre keeps the letters upright.
+                applyArc(stickerView, textSticker, value, 270 - value / 2f, value);
             } else stickerView.showSelectFirst();
         }
     }
@@ -357,4 +371,20 @@
         }
     }
 
+    /**
+     * Curves the text when value is above 0, using the given start and sweep, and otherwise only
+     * turns curving off and keeps the old angles. The text is refitted either way.
+     */
+    private static void applyArc(StickerView stickerView, TextSticker textSticker, int value,
+                                 float startAngle, float sweepAngle) {
+        textSticker.setCurved(value > 0);
+        if (value > 0) {
+            textSticker.setStartAngle(startAngle);
+            textSticker.setSweepAngle(sweepAngle);
+        }
+        textSticker.resizeText();
+        stickerView.replaceSticker(textSticker);
+        stickerView.invalidate();
+    }
+
 }
